The widget host tells its owner icon that it was clicked as soon as a finger touches the widget, on every press. That means scrolling across a widget, dragging it, pressing with two fingers or holding it all count as clicks on the icon, and the click fires before the user has finished the gesture. The owner icon should be notified only when the gesture turns out to be a real tap: one finger, released close to where it went down, and not held long enough to be a long press. Scrolls, drags, multi-touch, cancelled gestures and long presses should no longer produce a click.

Today `onInterceptTouchEvent` forwards every event to `touchListener`, and on `ACTION_DOWN` it resets `scrollEnabled`. If `itemTouchResult` is set, it then casts it to `WidgetHostListener` and calls `onIconClick` on the owner `AppIcon`. The host layout always installs a `WidgetHostListener` on hosts it creates, so in practice every finger landing on a widget produces a click. The click happens before anything is known about the gesture. A user who starts a horizontal scroll on the widget, or who drags it, has already fired a click by the time the first move arrives. That is the gap: "pressed" is being reported as "clicked".

What I want is ordinary tap recognition, driven from the events this view already sees. On down I remember the position and mark a tap as pending. A move beyond the touch slop clears it, and so do a second pointer or a cancel. On up, if the tap is still pending, the finger is still within slop, and the time since down is under the long-press timeout, the owner icon gets `onIconClick` exactly as it does now, through the same cast and call. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it respects the device's density. The long-press limit comes from `ViewConfiguration.getLongPressTimeout()`, measured as `getEventTime() - getDownTime()` of the up event.

The subtle part is where the events arrive. While the view is not intercepting, move and up events pass through `onInterceptTouchEvent`. Once it intercepts, they go only to `onTouchEvent`. When it intercepts on the down itself, which happens if `ring` is set, the down goes through both, and the same happens when no child takes the down. So I call one tracking helper from both methods. Handling the down twice is harmless, because the helper just re-arms with the same coordinates. Every later event reaches only one of the two methods, so nothing is counted twice. Both methods receive coordinates relative to this view, so comparing against the stored down position is consistent.

I also considered a `GestureDetector`. But `touchListener` already owns gesture handling for this view, and a second detector would need feeding from the same two entry points. It would also bring its own long-press and fling callbacks that nobody wants here. A small state machine with three fields is easier to follow. It keeps the icon click independent of whatever `touchListener` does with the same stream.

Interception after the gesture has started deserves its own rule. `scrollEnabled` is probably switched on by the gesture handler through `setScrollEna` once it decides the user is scrolling. When `onInterceptTouchEvent` returns true on a move for that reason, the view is taking the gesture away from the widget as a scroll, so I clear the pending tap right there. Usually the slop check would already have cleared it, but this makes the intent explicit. Interception on the down itself (the `ring` case) does not cancel the tap, because nothing has moved yet. Taps on a ringed widget should still reach the icon through `onTouchEvent`.

Ordering stays as it is now: `touchListener.onTouch` runs before the icon is told anything. In `onTouchEvent` I keep the handler's return value and still return it, so what the view reports as handled is unchanged. The `scrollEnabled` reset on down and its comment stay exactly as they are. The header comment, which says the click happens on `ACTION_DOWN`, becomes false, so I rewrite it to describe the tap rule.

Two examples, taking 24 px as the slop for illustration. A finger goes down at (100, 100) and comes up at (104, 102) 120 ms later, without interception. Today `onIconClick` fires at the down. With the change it fires once at the up, since the distance squared is 20, well under 576. A finger goes down at (100, 100) and moves to (100, 200). Today the click has already fired at the down. With the change the first move past the slop clears the pending tap and the up does nothing. A press held longer than the long-press timeout and released in place also yields no click, where today it yields one.

There is one edge case to keep in mind. If no child consumes the down and `touchListener` returns false from `onTouchEvent`, the framework probably stops sending that gesture to this view, so no up arrives and no click happens. That seems right, since nothing has claimed the touch. Any callers that relied on the click arriving at press time, perhaps to highlight the icon early, now see it at release. This is the visible behaviour change, and it is the one asked for.

A test should drive the view with synthetic `MotionEvent`s through both entry points. A down and an up inside the slop should produce exactly one `onIconClick`, both with and without `ring` set. Each of these should produce none: a down, a move beyond the slop and an up; a down followed by a cancel; a down plus a pointer down; and a down and an up separated by more than the long-press timeout. Setting `scrollEnabled` mid-gesture, so that a move is intercepted, should also suppress the click even if the finger returns to its start.

@@ -1,14 +1,16 @@
 /*
  * Widget host view that reports touches to a gesture handler and to the widget's owner icon. Every
- * intercepted event goes to touchListener. On ACTION_DOWN, the owner icon's listener gets
- * onIconClick. The view takes over a gesture only while scrollEnabled or ring is set, and
- * onTouchEvent passes the taken events to the same handler.
+ * intercepted event goes to touchListener. The owner icon's listener gets onIconClick only when a
+ * gesture ends as a tap: a single pointer that goes up within the touch slop of where it went down
+ * and before the long-press timeout. The view takes over a gesture only while scrollEnabled or ring
+ * is set, and onTouchEvent passes the taken events to the same handler.
  */
 package app.widget.host;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.home.TouchGestureHandler;
 import app.launcher.card.AppIcon;
@@ -22,8 +24,14 @@
     public TouchGestureHandler touchListener;
     public WidgetTouchResult itemTouchResult;
 
+    private final int touchSlop;
+    private boolean iconTapPending;
+    private float iconTapDownX;
+    private float iconTapDownY;
+
     public TouchWidgetHostView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,24 +45,24 @@
         // turns it on again.
         if (eventTouchs.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scrollEnabled = false;
-            if (itemTouchResult != null) {
-                // itemTouchResult must be a WidgetHostListener whose owner has a touchListener,
-                // since it is cast and called here.
-                WidgetHostListener viewBolder = (WidgetHostListener) this.itemTouchResult;
-                AppIcon pageAppIcon = viewBolder.owner;
+        }
+        trackIconTap(eventTouchs);
 
-                pageAppIcon.touchListener.onIconClick(pageAppIcon);
-            }
+        boolean intercept = this.scrollEnabled || this.ring;
+        // Taking over a gesture after it has started means it is being scrolled, not tapped.
+        if (intercept && eventTouchs.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            iconTapPending = false;
         }
-
-        return this.scrollEnabled || this.ring;
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // touchListener must be set before events arrive, as it is called here without a null
-        // check.
-        return this.touchListener.onTouch(this, motionEvent);
+        // check. Events taken over by this view still count toward a tap on the owner icon.
+        boolean handled = this.touchListener.onTouch(this, motionEvent);
+        trackIconTap(motionEvent);
+        return handled;
     }
 
     public void setItemTouchResult(WidgetTouchResult widgetTouchListenerResult) {
@@ -73,6 +81,50 @@
         this.scrollEnabled = enabled;
     }
 
+    private void trackIconTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconTapPending = true;
+                iconTapDownX = event.getX();
+                iconTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconTapPending && movedBeyondSlop(event)) {
+                    iconTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconTapPending && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                iconTapPending = false;
+                if (tapped) {
+                    notifyIconClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconTapPending = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - iconTapDownX;
+        float dy = event.getY() - iconTapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void notifyIconClick() {
+        if (itemTouchResult != null) {
+            // itemTouchResult must be a WidgetHostListener whose owner has a touchListener,
+            // since it is cast and called here.
+            WidgetHostListener viewBolder = (WidgetHostListener) this.itemTouchResult;
+            AppIcon pageAppIcon = viewBolder.owner;
+
+            pageAppIcon.touchListener.onIconClick(pageAppIcon);
+        }
+    }
+
     public static interface WidgetTouchResult {
 
     }
